In the forgot-password flow, the reset page is opened with whatever the username and phone fields contain at that moment, not with the values the SMS code was requested for. If the user edits either field while the request is pending, the reset page gets an account or number that the code does not belong to, and the reset cannot work. It should always receive the pair the code was requested for.

The username and phone number are read twice at different times. When the slider passes, smResult calls getUsername() and getPhoneNumber() and hands the results to forgotSmsCode. Later, navigateToReset calls the same two getters again to fill the "username" and "mobile" extras. The getters are named for the current input, and the request in between is presumably asynchronous, so nothing in these lines ties the second reading to the first. navigateToReset is probably run by the observer of the SMS result, which is worth confirming at its call site.

Suppose the slider passes with username "anna" and phone "13800000000". The code is requested for that pair. Before the answer arrives, the user changes the last digit, so the field holds "13800000001". Today navigateToReset passes "anna" and "13800000001", although the code was requested for "13800000000". With the change it passes "anna" and "13800000000". If nobody touches the fields, both versions pass the same values.

I keep the pair in two private fields, written in smResult just before forgotSmsCode is called, and let navigateToReset read them. Disabling the inputs during the request would also close the gap, but they would have to be enabled again when the request fails, and smResult has no failure path to hook into. Recording the pair when the user taps "next" is also possible, but a tap does not mean that a code was requested. A tap for a second number could then overwrite the pair of a request that is still pending. The moment of the request is the right one. Reading each getter once into a local also guarantees that the stored values and the requested values are identical. The safe call with let around getPhoneNumber() goes away, because that function returns a non-null String and the block ran on every pass anyway.

The stored values are nullable because navigateToReset can run in an activity instance that has not requested a code itself, for example if the screen is recreated while a request is pending. In that case it falls back to the current input, which is what it uses today. A new request after a failed one, or after coming back from the reset page, simply overwrites the pair. One case remains: if a second slider pass happens while the first request is still pending, the first success would carry the second pair. Solving that would need the result itself to identify its request, so I leave it alone. The route, the extra names and the fromHome flag stay as they are.

A test should pass the slider with one pair, edit both fields, then call navigateToReset and check that the extras hold the first pair. A second test should call navigateToReset without any previous request and expect the current field contents. A third should make two requests in sequence and expect the later pair. A slide with pass set to false must neither request a code nor replace the stored pair.

@@ -51,6 +51,11 @@
     }
     private var slideTypeManager: SlideTypeManager? = null
 
+    // The username and phone number of the latest SMS code request, null until this instance has
+    // made one. The input fields may be edited while the request is pending.
+    private var requestedUsername: String? = null
+    private var requestedMobile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so mFromHome already holds the routed value for
         // every later lifecycle step.
@@ -143,16 +148,16 @@
     fun initSlideType() {
         slideTypeManager = SlideTypeManager(this, object : SlideTypeManager.SlideTypeCallback {
             override fun smResult(pass: Boolean, rid: String?, deviceId: String?) {
-                // A failed slide does nothing, and rid and deviceId are not used. Because
-                // getPhoneNumber returns a non-null String, the let block runs on every pass.
+                // A failed slide does nothing, and rid and deviceId are not used.
                 if (pass) {
-                    getPhoneNumber()?.let {
-                        // 调用验证码接口
-                        forgetPasswordViewModel.forgotSmsCode(
-                            getUsername(),
-                            it
-                        )
-                    }
+                    val username = getUsername()
+                    val mobile = getPhoneNumber()
+                    // Remember what the code is requested for, so that the reset page gets the
+                    // same pair even if the fields change before the result arrives.
+                    requestedUsername = username
+                    requestedMobile = mobile
+                    // 调用验证码接口
+                    forgetPasswordViewModel.forgotSmsCode(username, mobile)
                 }
             }
 
@@ -211,11 +216,12 @@
     }
 
     fun navigateToReset() {
-        // The username, the area-view phone number and the fromHome flag are passed as "username",
-        // "mobile" and "fromHome" extras to the reset route.
+        // The username and phone number the SMS code was requested for and the fromHome flag are
+        // passed as "username", "mobile" and "fromHome" extras to the reset route. Without a
+        // request from this instance, the current input is used.
         HFRouterManager.getInstance().build("/login/forgetPasswordResetActivity")
-            .with("username", getUsername())
-            .with("mobile", getPhoneNumber())
+            .with("username", requestedUsername ?: getUsername())
+            .with("mobile", requestedMobile ?: getPhoneNumber())
             .with("fromHome", mFromHome)
             .navigation(this)
     }
